BitmapAtlas always takes the most general drawing route, even when nothing is scaled. Each time an atlas is built, every tile goes through a rect-to-rect stretch with two fresh Rect objects, even when the sprite already has exactly the tile's pixel size. Every drawWithMatrix call uses the full matrix path, even when the matrix only moves the bitmap. These draws happen for every tile at build time and for each matrix draw every frame. When the transform is only an offset, the atlas should be drawn at that offset directly. The pixels produced must stay exactly the same.

Two places in this class draw bitmaps, and both always use the most general primitive the Canvas offers. The constructor walks spec.tileRects. For each tile it builds a source Rect covering the whole sprite and a destination Rect from toPixels of the four tile edges. Then it calls the rect-to-rect drawBitmap overload, which maps one rectangle onto the other. drawWithMatrix hands its Matrix straight to canvas.drawBitmap(bitmap, matrix, paint). Neither place checks whether the transform is anything more than a shift.

Often it is not. The constructor's own comment gives the typical case. A 32x32 sprite in tile 0,0,16,16 at uiScale 2 maps onto a 32x32 pixel area. The rect-to-rect call still sets up a scaling transform that happens to be 1:1, and, if the spec's paint has filtering on, samples through it. On the matrix side, a sprite placed on screen with a matrix usually gets a pure translation. The generic matrix overload does not know that, so it takes the general transform route every frame. Atlases also get built in batches, since the stage select screen alone holds a 2x6 grid of them. Two Rect allocations per tile on top of the stretch add to that setup cost for no gain.

My aim is to detect the plain-offset case in both places and use the offset overload drawBitmap(bitmap, left, top, paint) there. Every other case keeps the present calls. The results have to stay pixel for pixel the same. A rect-to-rect copy between rectangles of equal size is exactly a translation. A matrix whose only non-trivial entries are the translation terms is likewise exactly an offset. The shortcut therefore changes how the work is done, not what ends up in the bitmap or on the canvas.

In the constructor I compute the destination rectangle once per tile into a reused Rect dst. dst is set from the same toPixels(rect.left), toPixels(rect.top), toPixels(rect.right) and toPixels(rect.bottom) as today. If dst.width() equals the source width and dst.height() equals the source height, the sprite is drawn at dst.left, dst.top. Otherwise a reused Rect src is set to 0, 0, w, h and the stretch happens exactly as now. Reusing the two Rect objects is safe because drawBitmap reads them during the call and keeps no reference. The comparison uses the truncated pixel edges, which is what the stretch targets too, so the decision rests on the real pixel area.

Two values show the difference. At uiScale 2, a 32x32 sprite in tile 0,0,16,16 gives dst 0,0,32,32. Width and height equal 32, so the new code copies it at 0,0 with no resampling. Today it is stretched from 0,0,32,32 onto 0,0,32,32. At uiScale 1.5 the same tile gives dst 0,0,24,24. The sizes differ, so both old and new code stretch the 32x32 source onto 24x24.

For drawWithMatrix I add a small instance helper, isTranslateOnly. It reads the matrix into a float[9] held by the atlas and reports true only if all of these hold: MSCALE_X and MSCALE_Y are 1, MSKEW_X and MSKEW_Y are 0, MPERSP_0 and MPERSP_1 are 0, and MPERSP_2 is 1. The translation stays in the buffer, so drawWithMatrix can pass MTRANS_X and MTRANS_Y straight to the offset overload. For example, after setTranslate(10, 20) the values are 1, 0, 10, 0, 1, 20, 0, 0, 1. The new path draws the bitmap at 10f, 20f, where today the same result comes from the matrix overload. After setScale(2, 2) MSCALE_X is 2, the check fails, and the call goes through canvas.drawBitmap(bitmap, matrix, paint) unchanged. Rotation, skew and perspective fall back the same way.

I considered cheaper-looking alternatives. Matrix.isIdentity would catch only the zero-offset case, and sprites placed with a matrix almost always carry a translation. Matrix.rectStaysRect is too permissive, because it is also true for scaling. The check is also deliberately conservative. A homogeneous matrix with every entry doubled describes the same transform, but it fails the MPERSP_2 test and simply takes the general path. That costs a little speed and no correctness.

The buffer is a field rather than a local so that the per-frame path allocates nothing. The price is that two threads must not call drawWithMatrix on the same atlas at once, because they would share the buffer. Canvas drawing in this kind of game probably runs on one rendering thread. I state the single-thread assumption in the field's comment rather than leave it implicit. The field is set up by its initializer once super(...) returns, before the constructor body runs, so it exists before anything can draw.

I do not touch how AtlasSpec stores tileRects. Converting them to pixels up front would save the four toPixels calls per tile. But the comments promise that the rects stay unscaled and are converted only when drawn, and the list is public, so other code may rely on those values. The delegating overrides and newCanvas also stay as they are. They carry no cost worth shaving, and sharing a Canvas would leak clip and matrix state between callers.

Some behaviour must stay exactly as it is. The pairing of sprites to tiles by position is unchanged. Extra sprites are still ignored. Too few sprites still fail with the same array index error at the same tile. The trailing Objects.requireNonNull stays. Callers that build an atlas with a single full-size tile, as the asset loader does with new Rect(0, 0, w, h), get the same bitmap. At uiScale 1 those tiles take the offset copy. getWidth and getHeight, which the zone screens multiply to size their layouts, are untouched.

Three comments need updating. The class comment says every sprite is stretched into its tile, which is no longer how matching tiles are handled. The loop comment moves into the branches, keeping the uiScale 2 example for the copy branch and adding the uiScale 1.5 one for the stretch branch. The comment on drawWithMatrix gains a sentence explaining the offset path. The existing note, that the matrix must carry all translation, stays true.

A test should pin down equivalence. It should build an atlas at uiScale 2 with a 32x32 sprite in tile 0,0,16,16 and compare its pixels to a reference made with the rect-to-rect draw. It should repeat that at uiScale 1.5, where the stretch branch runs. For drawWithMatrix it should draw into identical target bitmaps once with setTranslate(10, 20) and once through canvas.drawBitmap with the same matrix, and expect equal pixels. A scaled and a rotated matrix should also give output identical to the matrix overload. That shows the fallback still handles every non-offset transform.

@@ -1,5 +1,6 @@
 /*
- * Builds one ARGB bitmap atlas by stretching each source sprite into its tile rectangle. After
+ * Builds one ARGB bitmap atlas by fitting each source sprite into its tile rectangle: a sprite
+ * whose size already matches its tile is copied at an offset, any other is stretched. After
  * that it acts as the BitmapSprite it wraps, and most overrides simply delegate. AtlasSpec holds
  * the atlas size, already scaled by GameSetup.uiScale. It also holds the paint used for copying
  * and tile rectangles that are scaled only when drawn.
@@ -22,6 +23,12 @@
     public final AtlasSpec spec;
 
     /**
+     * Scratch buffer for reading a draw matrix, reused so that drawWithMatrix allocates nothing
+     * per frame. An atlas is expected to be drawn from a single thread.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Sprites pair with tileRects by position, so at least as many sprites as tiles are needed.
      * Extra sprites are ignored.
      */
@@ -33,17 +40,29 @@
         // Draw each source sprite into its tile of the atlas bitmap
         Canvas canvas = new Canvas(this.bitmap);
 
+        // Reused for every tile so that building an atlas does not allocate two rects per tile
+        Rect src = new Rect();
+        Rect dst = new Rect();
+
         int index = 0;
 
         for (Rect rect : spec.tileRects) {
             Bitmap source = sprites[index].bitmap;
             int w = source.getWidth(), h = source.getHeight();
 
-            // The whole source bitmap is stretched to its tile. For example, a 32x32 sprite in
-            // tile 0,0,16,16 at uiScale 2 fills a 32x32 pixel area.
-            canvas.drawBitmap(source, new Rect(0, 0, w, h), new Rect(
-                    toPixels(rect.left), toPixels(rect.top), toPixels(rect.right), toPixels(rect.bottom)
-            ), this.spec.paint);
+            dst.set(toPixels(rect.left), toPixels(rect.top), toPixels(rect.right), toPixels(rect.bottom));
+
+            if (dst.width() == w && dst.height() == h) {
+                // The tile already matches the source size, so the copy is a plain offset and
+                // needs no resampling. For example, a 32x32 sprite in tile 0,0,16,16 at uiScale
+                // 2 lands on a 32x32 pixel area and is copied as is.
+                canvas.drawBitmap(source, dst.left, dst.top, this.spec.paint);
+            } else {
+                // Otherwise the whole source bitmap is stretched to its tile. For example, the
+                // same 32x32 sprite at uiScale 1.5 fills a 24x24 pixel area.
+                src.set(0, 0, w, h);
+                canvas.drawBitmap(source, src, dst, this.spec.paint);
+            }
             index++;
         }
 
@@ -55,6 +74,20 @@
      */
     public static int toPixels(int value) {
         return (int) (value * GameSetup.uiScale);
+    }
+
+    /**
+     * Reads matrix into matrixValues and reports whether it only translates, meaning unit
+     * scale, no skew and no perspective. The translation is left in matrixValues.
+     */
+    private boolean isTranslateOnly(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float[] v = this.matrixValues;
+
+        return v[Matrix.MSCALE_X] == 1f && v[Matrix.MSCALE_Y] == 1f
+                && v[Matrix.MSKEW_X] == 0f && v[Matrix.MSKEW_Y] == 0f
+                && v[Matrix.MPERSP_0] == 0f && v[Matrix.MPERSP_1] == 0f
+                && v[Matrix.MPERSP_2] == 1f;
     }
 
     @Override
@@ -97,10 +130,17 @@
     }
 
     /**
-     * No position is passed, so the matrix must carry all translation.
+     * No position is passed, so the matrix must carry all translation. When the matrix does
+     * nothing but translate, the bitmap is drawn at that offset directly, which skips the
+     * general transform path that a plain offset does not need.
      */
     @Override
     public void drawWithMatrix(Canvas canvas, Paint paint, Matrix matrix) {
+        if (isTranslateOnly(matrix)) {
+            canvas.drawBitmap(this.bitmap, this.matrixValues[Matrix.MTRANS_X],
+                    this.matrixValues[Matrix.MTRANS_Y], paint);
+            return;
+        }
         canvas.drawBitmap(this.bitmap, matrix, paint);
     }
 
